The history record can be saved and filled in, but it cannot do any of the history work itself. Every screen has to query the table, avoid duplicate rows for the same article and get the newest-first order on its own. The reading count is stored as text, so any ordering by popularity puts "10" before "9". The record type should offer these operations directly: record a visit so that each article keeps one entry stamped with the visit time, list entries newest first, list them by real numeric reading count, and read the count as a number.

Today HistoryBean is a plain LitePal model. It has nine String columns, one Date column and a getter and setter for each. Because it extends DataSupport, save, update and delete come for free. Nothing in the class knows what a history entry is, though. The caller that records a visit builds a fresh HistoryBean, copies every field across, stamps PublishDate with new Date() and queries by post_title itself before saving. Any screen that lists history has to write its own ordering too. The class comment and the field comments describe storage only.

The Reading_count comment already names one problem: the value is text, so an ORDER BY on that column compares character by character. With stored counts "10", "9" and "120", a descending text sort gives "9", "120", "10", and an ascending one gives "10", "120", "9". A "most read" list built on the database order is simply wrong. I must not change the column type. Rows already saved hold text, and changing the column would alter the stored format. So the fix has to parse the text in Java.

The second gap is identity. Nothing keeps one row per article. If a caller just saves every visit, the table grows a duplicate each time the same article is opened, and a newest-first list shows the article several times. The article already carries its own id in wz_ID. When that is missing, the caller's own lookup suggests post_title is the usable fallback.

I will add a static recordVisit(HistoryBean) that stamps PublishDate with the current time. It removes any other stored row for the same article, matched by wz_id when wz_ID is non-empty and by post_title otherwise, and then saves the bean. If neither is set, it just saves, since there is nothing to match on. It returns the boolean from save(). I use DataSupport.deleteAll with a condition string because it is LitePal's own API and needs no extra query round trip. The column names follow LitePal's lower-casing, matching the "post_title = ?" condition the caller already uses.

There is one edge case in that path: a bean that is already persisted. If it were deleted along with its duplicates, the following save() would become an update of a row that no longer exists and would silently do nothing. For that case I add "and id != ?" with getBaseObjId(). That method is protected in DataSupport and is reachable from inside the subclass on a HistoryBean reference. isSaved() tells the two cases apart.

I considered updating the first matching row in place instead of deleting and saving. That would mean copying every field onto the old row, and duplicates already in the table would still be left behind. Delete-then-save also clears out those older duplicates. The visit always stamps the time, even when the caller has set one. Recording a visit means the article was viewed now, and it keeps the newest-first order honest.

For listing, findRecent(int limit) orders by "publishdate desc" and applies LitePal's limit when limit is positive. A non-positive limit returns everything, which gives "all history" a natural spelling. Rows whose PublishDate is null sort after every dated row under a descending order in SQLite. That is the right place for entries saved without a timestamp, such as the bare new HistoryBean().save() used in a test.

For popularity, getReadingCountValue() parses Reading_count after trimming. It returns 0 for null or for anything Long.parseLong rejects, so a malformed count sinks to the bottom instead of throwing. findMostRead(int limit) loads all rows, sorts them with a comparator that compares those longs in descending order, and cuts the list to limit when limit is positive. It copies the sublist into a new ArrayList so callers do not hold a view of a larger list. Collections.sort is stable, so equal counts keep the order findAll returned, which is probably insertion order. I write the comparison by hand rather than with Long.compare so it stays safe on older Android API levels, and I use an anonymous Comparator to match the pre-lambda style of the code.

Why not sort in SQL with a CAST? It would tie the query to SQLite's casting rules for odd values. It would also split the numeric interpretation between SQL and Java, while getReadingCountValue needs to exist anyway for display and comparison. History tables are small, so sorting in memory costs little.

A check on the new methods: LitePal maps instance fields, not methods, so none of them adds a column. No field is added or renamed, so existing tables and saved rows stay as they are. Every getter and setter keeps its name and behaviour. The detail screen's current sequence of setters, its where query and new Date() still compile and work unchanged, and the test's plain save() still works. I need java.util imports for ArrayList, Collections, Comparator and List.

Several comments need fixing. The class comment should say the class now also offers the history operations. The Reading_count comment should point to the numeric path. The PublishDate comment says nothing derives it. That is still true of post_date, but recordVisit now sets PublishDate, so the comment should say so.

As an example, take stored rows with counts "10", "9", "120" and "abc". findMostRead(2) returns the rows for 120 and 10, and "abc" reads as 0 and falls last. Before, a text ordering would have led with "abc" and "9". For identity, recording article wz_ID "42" twice leaves one row for "42", dated at the second visit, where plain saves would leave two.

Tests should pin down four things. A second recordVisit for the same wz_ID leaves a single row with the later date. A bean without wz_ID is matched by post_title. Re-recording an already saved bean keeps its own row. findMostRead orders "9", "10", "120" numerically and treats null and non-numeric counts as 0. A findRecent test should also confirm that undated rows come last and that limit 0 returns everything.

@@ -2,11 +2,16 @@
  * Holds one article record as a LitePal model. Because the class extends DataSupport, LitePal maps
  * each field to a column of its own table, and the inherited save, update and delete calls persist
  * it. Every field except PublishDate is a String, so counts and IDs keep whatever text they were
- * set with.
+ * set with. The static helpers below record visits with one row per article and list the history
+ * newest first or by numeric reading count.
  */
 package com.yj.lh.bean.news;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -14,7 +19,8 @@
 
     private String wz_ID;
     /**
-     * Stored as text, so sorting on it in the database puts "10" before "9".
+     * Stored as text, so sorting on it in the database puts "10" before "9". Use
+     * getReadingCountValue or findMostRead to compare it as a number instead.
      */
     private String Reading_count;
     private String img;
@@ -26,7 +32,7 @@
     private String post_date;
     /**
      * A Date kept alongside the text post_date; nothing here derives one from the other, so each
-     * must be set on its own.
+     * must be set on its own. recordVisit stamps it with the current time.
      */
     private Date PublishDate;
 
@@ -42,6 +48,33 @@
         PublishDate = publishDate;
     }
 
+    /**
+     * Stores the bean as the latest visit of its article: stamps PublishDate with the current
+     * time and removes any other row for the same wz_ID, or for the same post_title when there
+     * is no wz_ID, so each article appears once in the history.
+     */
+    public static boolean recordVisit(HistoryBean bean) {
+        bean.setPublishDate(new Date());
+        String column;
+        String value;
+        if (bean.getWz_ID() != null && bean.getWz_ID().length() > 0) {
+            column = "wz_id";
+            value = bean.getWz_ID();
+        } else if (bean.getPost_title() != null) {
+            column = "post_title";
+            value = bean.getPost_title();
+        } else {
+            return bean.save();
+        }
+        if (bean.isSaved()) {
+            DataSupport.deleteAll(HistoryBean.class, column + " = ? and id != ?", value,
+                    String.valueOf(bean.getBaseObjId()));
+        } else {
+            DataSupport.deleteAll(HistoryBean.class, column + " = ?", value);
+        }
+        return bean.save();
+    }
+
     public void setWz_ID(String wz_ID) {
         this.wz_ID = wz_ID;
     }
@@ -52,6 +85,20 @@
 
     public void setReading_count(String reading_count) {
         Reading_count = reading_count;
+    }
+
+    /**
+     * The reading count as a number; null or non-numeric text counts as 0.
+     */
+    public long getReadingCountValue() {
+        if (Reading_count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(Reading_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getImg() {
@@ -109,4 +156,33 @@
     public String getPost_date() {
         return post_date;
     }
+
+    /**
+     * History newest first; a limit of 0 or less returns every row.
+     */
+    public static List<HistoryBean> findRecent(int limit) {
+        if (limit <= 0) {
+            return DataSupport.order("publishdate desc").find(HistoryBean.class);
+        }
+        return DataSupport.order("publishdate desc").limit(limit).find(HistoryBean.class);
+    }
+
+    /**
+     * History ordered by numeric reading count, highest first; a limit of 0 or less returns every row.
+     */
+    public static List<HistoryBean> findMostRead(int limit) {
+        List<HistoryBean> all = DataSupport.findAll(HistoryBean.class);
+        Collections.sort(all, new Comparator<HistoryBean>() {
+            @Override
+            public int compare(HistoryBean a, HistoryBean b) {
+                long x = a.getReadingCountValue();
+                long y = b.getReadingCountValue();
+                return x == y ? 0 : (x > y ? -1 : 1);
+            }
+        });
+        if (limit > 0 && all.size() > limit) {
+            return new ArrayList<HistoryBean>(all.subList(0, limit));
+        }
+        return all;
+    }
 }
